The reimbursement row binding can only wrap a view that someone else has already inflated, and it never hands its root layout back. Every caller therefore has to know the layout resource, inflate it by hand, and keep the root view next to the binding. The binding should be able to create its own row from a layout inflater, optionally inside a parent. It should also expose its root view and count as a standard view binding. Existing uses of the static bind method and the four public TextView fields must keep working exactly as they do now.

Today the class has one way in: the static bind method takes an existing View, looks up created_at_rembes, reimbursement_status_rembes, reimbursement_type_rembes and rembesrequestdetail in that order, and returns a binding. If one is missing, it throws a NullPointerException naming the first missing id. The root RelativeLayout is kept in a private final field, but nothing reads it. No accessor returns it and the class implements no interface. A holder such as the reimbursement adapter's, which calls bind(view) and then reads the four fields, must already have the view from somewhere else. It also has no way to ask the binding for its root.

So the gap is twofold. Inflation of the row lives outside the class that describes the row, and the root is unreachable. Both push layout knowledge into callers. The rootView field already exists and is already typed as RelativeLayout, so exposing it costs nothing. Inflation only needs the layout resource plus the bind method that already does the checking.

For the root I add a getRoot method that returns the RelativeLayout. I also declare the class as implementing androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so no new library is involved. The interface's getRoot returns View, and a covariant RelativeLayout return satisfies it while giving callers the precise type. Callers that want only the view can use the binding through the interface, and anything generic over bindings, such as a shared adapter helper, can accept this one.

For creation I add two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates the row with attachment always turned off and adds the view to the parent itself when the flag is set. Then it hands the inflated view to bind. The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. But when that flag is true, inflate returns the parent rather than the inflated row. bind would then search the parent and cast it to RelativeLayout, which is wrong whenever the parent is something else, for example a RecyclerView. Inflating unattached and adding afterwards keeps bind working on the row itself. Passing the parent still lets the inflater apply the row's layout parameters.

I route the new entry points through bind rather than repeating the four lookups. The missing-view check, the lookup order and the exception text stay in one place. An inflated layout that lacks reimbursement_type_rembes still fails with "Missing required view with ID: " followed by that resource name, just as a hand-inflated view passed to bind does today. The layout resource I use is R.layout.reimbursement_item, which is probably the layout this binding mirrors. That still has to be checked against the resources, because only R.id values appear in the class so far.

The edge case worth spelling out is attachToParent true with a null parent. The full inflate method would then fail with a NullPointerException when it adds the view to the parent. I document that requirement on the method rather than inventing a silent fallback, since a caller asking to attach to nothing is a programming error. With a null parent and attachToParent false, the result is the same as the one-argument overload. A non-null parent with attachToParent false is the usual RecyclerView case: layout parameters come from the parent, but the row is not attached yet.

Take two example calls. Today, an adapter with a row view whose four TextViews are present gets a binding from bind(view), and nothing else is possible. Under the new code that call behaves identically. inflate(inflater, parent, false) additionally produces a fresh row whose getRoot() is the inflated RelativeLayout, distinct from parent, with parent's child count unchanged. inflate(inflater, parent, true) produces the same kind of binding, but parent's child count grows by one and its last child is getRoot().

The header comment describes only four fields and bind, so it needs updating to mention the root accessor and the inflation path. That keeps the comment accurate. The comments inside bind stay true because bind's body is untouched. The imports gain LayoutInflater, ViewGroup, Nullable and ViewBinding, all from packages the file already draws on.

A test should pin down several things. getRoot() returns the same view that was passed to bind. inflate without a parent yields a binding whose four fields are non-null and are children of getRoot(). Attaching adds exactly one child to the parent, and that child is the root, not the parent. A layout missing rembesrequestdetail, fed through either path, still throws with that id's name in the message.

@@ -1,20 +1,26 @@
 /*
- * Exposes four TextViews under a RelativeLayout root in final fields. The static bind method finds
- * them by id in a fixed order and creates the binding through the private constructor when all are
- * present. Otherwise it throws NullPointerException naming the first id not found.
+ * Exposes four TextViews under a RelativeLayout root in final fields, and the root itself through
+ * getRoot. The static bind method finds them by id in a fixed order and creates the binding through
+ * the private constructor when all are present. Otherwise it throws NullPointerException naming the
+ * first id not found. The static inflate methods create the row from its layout and then go through
+ * bind, so they fail the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
 
-public final class ReimbursementItemBinding {
+public final class ReimbursementItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,6 +44,35 @@
     this.reimbursementStatusRembes = reimbursementStatusRembes;
     this.reimbursementTypeRembes = reimbursementTypeRembes;
     this.rembesRequestDetail = rembesRequestDetail;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates a detached row. Equivalent to inflate(inflater, null, false).
+   */
+  @NonNull
+  public static ReimbursementItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row using parent for layout parameters. The row is always inflated detached and
+   * added to parent afterwards when attachToParent is true, so bind receives the row and not the
+   * parent. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ReimbursementItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.reimbursement_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
